On the about-us screen, opening a link on a device where no installed app can handle it throws out of `openUrl`, and if nothing catches the exception the app crashes. That can happen on managed or stripped-down devices with no browser.

In that case the user should instead see the address on screen, be able to copy it, and be able to dismiss it. The address should still be there after a rotation, until the user closes it. If the screen is already closing, nothing needs to appear. Links that some app can open should behave as they do now.

`openUrl` builds an `ACTION_VIEW` intent, sets the parsed URL as its data and passes it straight to `startActivity`. Its own KDoc admits the consequence: nothing checks that an app can handle the intent, and `startActivity` throws `ActivityNotFoundException` when none can. The function does not catch that exception, so it propagates to whoever called `openUrl`. That caller is probably a click listener, and an uncaught exception in a click handler ends the process.

The failure depends on the device and not on a mistake by the user, so it deserves a proper outcome on the screen. A person who taps a link here wants to read something or contact someone. If the device cannot open the address, the most useful remaining thing is the address itself, in a form that can be moved to another app or device. I therefore want a dialog that shows the URL and offers to copy it, with a second button that simply closes it.

The obvious alternative is to ask the package manager beforehand whether the intent resolves. I reject that because, since Android 11, package visibility filtering can make such a query return nothing even though `startActivity` would succeed, unless the manifest declares matching queries. A working link could then be reported as unopenable. Catching `ActivityNotFoundException` around `startActivity` relies on the real attempt, so the successful path stays exactly the same call with the same intent.

A toast would be smaller, but it vanishes after a few seconds and its text cannot be copied, which is poor for a long address. Returning a Boolean from `openUrl` would push the decision onto every caller, and each would have to remember to act on it. Handling the case inside `openUrl` keeps its signature as it is and gives every caller the same behaviour. One thing still has to be checked: if some caller already catches `ActivityNotFoundException` from `openUrl`, that catch block no longer runs.

One input on two devices shows the difference. Take `openUrl("geo:0,0")` on a device without a maps app. Under the present lines, `startActivity` throws and the exception leaves `openUrl`. Under the new lines, the exception is caught, `showUnopenedUrl("geo:0,0")` runs, and a dialog appears with the message `geo:0,0`. Choosing the copy button puts the plain text `geo:0,0` on the clipboard. On a device that does have a maps app, the same call starts that app in both versions and no dialog is created.

For the button labels I use the platform's own `android.R.string.copyUrl` and `android.R.string.cancel`. They come already translated for the device language, and they let the whole change stay within this class. The cost is that the dialog has no title explaining why it appeared. An explanatory sentence would need a translated string resource, and a hard-coded sentence in a single language would be worse than the bare address next to a button that says what it does.

A dialog created directly by an activity does not survive recreation, so a rotation would silently lose the address. I keep the URL in `unopenedUrl` while the dialog is open and write it in `onSaveInstanceState`. At the end of `onCreate` I read it back and show the dialog again if a value is present. The about-us screen is started elsewhere with a plain intent, so on a first launch `savedInstanceState` is normally null and the restore step does nothing. When the dialog is not open, the saved value is null, and `getString` returns null on the next creation, so nothing is shown then either.

Recreation also raises the matter of leaks. If the activity is destroyed while the dialog is still attached, Android logs a leaked window and the dialog keeps a reference to the old activity. `onDestroy` already removes `listener` from `UserSession.listeners` for a similar reason, so dismissing the dialog there fits its role. This does not harm the restore, because when a rotation recreates the activity its state is saved before `onDestroy` runs, and clearing `unopenedUrl` afterwards cannot change the bundle already written.

The dismiss listener needs some care. Android delivers the dismiss callback through a handler message and not during the `dismiss` call itself. `openUrl` is public, so a second failing call may arrive while the first dialog is open. In that case I dismiss the first dialog and show the second, and the first dialog's callback arrives only after the fields already describe the second. If it cleared them unconditionally, a later rotation would lose the second address. The listener therefore compares the dismissed dialog with `unopenedUrlDialog` and clears both fields only when they are the same object.

The last edge case is a call made while the activity is finishing or already destroyed. Showing a dialog on a dead activity can throw a `BadTokenException`, which would merely replace one crash with another. `showUnopenedUrl` returns early when `isFinishing` or `isDestroyed` is true. The user has left the screen by then, so an address popping up would have no useful place to appear.

I catch only `ActivityNotFoundException`. Other failures of `startActivity`, such as a `SecurityException`, mean something different from a missing handler, and they keep propagating as they do today. The KDoc on `openUrl` has to change because its statement about the exception becomes false, and the header comment should mention the fallback, since it describes `openUrl` as only handing the URL over.

A test should make `startActivity` throw `ActivityNotFoundException` and assert that `openUrl` returns normally, that the dialog message equals the URL, and that the copy button puts exactly that text on the clipboard. It should recreate the activity with the dialog open and expect the same address again, then dismiss it, recreate once more and expect no dialog. Two failing calls in a row followed by a recreation should restore the second address, which pins down the identity check. A final case with a resolvable intent should confirm that the intent is started and no dialog appears.

@@ -2,13 +2,20 @@
  * Shows the about-us screen: it inflates activity_about_us, resolves the required views into a
  * RequestBodies binding, sets the version text, shows or hides the payment item, and gives each
  * tappable control its own AboutUsClickListener code. openUrl is a public helper that hands a URL
- * to whichever app handles ACTION_VIEW. The activity registers listener with UserSession in
+ * to whichever app handles ACTION_VIEW; when there is none, it shows the URL in a dialog from which
+ * it can be copied, and that dialog is restored when the activity is recreated. The activity
+ * registers listener with UserSession in
  * onCreate and removes it from UserSession.listeners in onDestroy, so the same DispatchLambda
  * instance has to serve both calls.
  */
 package com.valrarex.input.about
 
 import app.ui.binding.RequestBodies
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +36,13 @@
     lateinit var aboutUsActivityBinding: RequestBodies
     var timestamp: Long = 0
     var mode = 1
+
+    /**
+     * This is the URL shown by unopenedUrlDialog, or null while no such dialog is open. It is
+     * saved with the instance state so that a recreated activity can show the dialog again.
+     */
+    private var unopenedUrl: String? = null
+    private var unopenedUrlDialog: AlertDialog? = null
 
     /**
      * This is created once per activity instance, so the object added in onCreate is the same one
@@ -99,16 +113,31 @@
         (aboutUsActivityBinding.backButton as ImageView).setOnClickListener(AboutUsClickListener(this, 5))
         (aboutUsActivityBinding.contactText as TextView).setOnClickListener(AboutUsClickListener(this, 6))
         UserSession.addListener(listener)
+
+        // A dialog that was open when the previous instance was destroyed is shown again.
+        savedInstanceState?.getString(STATE_UNOPENED_URL)?.let { showUnopenedUrl(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_URL, unopenedUrl)
     }
 
     /**
-     * This builds an implicit view intent without checking that any app can handle it, and
-     * startActivity throws ActivityNotFoundException when none can.
+     * This hands the URL to an app through an implicit view intent. When no app can handle it, the
+     * URL is shown in a dialog instead, so the user can still read and copy it.
+     *
+     * The intent is not resolved beforehand, because package visibility filtering can hide an app
+     * that startActivity would still find.
      */
     fun openUrl(url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setData(Uri.parse(url))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedUrl(url)
+        }
     }
 
     override fun onDestroy() {
@@ -116,5 +145,39 @@
         // This removes the instance added in onCreate, so UserSession's listener collection does
         // not keep referencing a destroyed activity.
         UserSession.listeners.remove(listener)
+        // The instance state is already saved here, so this does not lose the URL on recreation.
+        unopenedUrlDialog?.dismiss()
+    }
+
+    /**
+     * This shows the URL with a copy button and a cancel button, and replaces a dialog that is
+     * still open for an earlier URL. It does nothing once the activity is going away.
+     */
+    private fun showUnopenedUrl(url: String) {
+        if (isFinishing || isDestroyed) return
+        unopenedUrlDialog?.dismiss()
+        unopenedUrl = url
+        unopenedUrlDialog = AlertDialog.Builder(this)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // The callback is delivered later, so a replaced dialog must not clear the
+                // state of the one that took its place.
+                if (dismissed === unopenedUrlDialog) {
+                    unopenedUrl = null
+                    unopenedUrlDialog = null
+                }
+            }
+            .show()
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+    }
+
+    private companion object {
+        const val STATE_UNOPENED_URL = "about_us_unopened_url"
     }
 }
